The language screen lists languages in whatever order the app's constant declares them. That order ignores the names on display, which change with the app language, so a list that looks tidy in one language looks random in another, and the language in use can sit anywhere in it. Put the current language at the top and list all the others alphabetically by the name shown in the app language, following that language's own sorting rules. This should hold when the screen opens and again right after the user switches language. Names, codes and the set of languages stay as they are.

`buildLanguageList` maps over `LocaleConstants.SUPPORTED_LANGUAGES` and turns the result straight into a persistent list, so the entries come out in declaration order. Its own KDoc says as much. The names, however, are computed per call: `localizedName` is the display language in `appLocale`, so it differs between an English and a Spanish app. A fixed order of codes cannot be alphabetical in every one of those languages, and nothing in the function knows which entry is the current one.

Suppose the constant holds "en", "de", "fr", "es" in that order. With the app in English, the present function yields English, German, French, Spanish. After a switch to "es" it yields Inglés, Alemán, Francés, Español, which follows no order a Spanish reader would recognise and puts the active language last. With the new ordering the first case becomes English, French, German, Spanish, and the second becomes Español, Alemán, Francés, Inglés.

Reordering the constant would not help, because no single order of codes fits all app languages, and other code may well rely on it. Sorting in the screen itself is possible, but the view model already holds the locale and builds the names, and `languages` in the state is the list it hands over. Doing it in `buildLanguageList` means both places that build the list, `OnInit` and `OnChangeLanguage`, get the same order.

The comparison has to be locale-aware. Plain string comparison goes by character value, so in Spanish "Árabe" would land after every name starting with an unaccented letter, when a Spanish reader expects it next to "Alemán". `Collator.getInstance(appLocale)` gives the rules of the app language. I sort on the capitalized `localizedName`, which is exactly the value put into the item, so the order matches the string the item carries.

To put the current language first, the function needs to know which code is current. The two callers already disagree slightly on that: `OnInit` stores `appLocale.language` as `currentLanguageCode`, while `OnChangeLanguage` stores `selectedCode`. I pass each caller's own value as `currentCode`, so the entry at the top corresponds to what the state calls current. Deriving it from `appLocale` inside the function would be shorter, but it could miss the chosen entry if a code carries more than a bare language.

Comparing raw codes is fragile too. On many runtimes `Locale` rewrites some codes to legacy forms: `Locale("he").language` can return "iw", and "id" can become "in". On `OnInit` the current code comes from `appLocale.language`, so it may be "iw" while the supported code is "he". I therefore run `currentCode` through `Locale` as well and compare the two `language` values, which normalizes both sides in the same way. Both the `code` in the item and `currentLanguageCode` in the state keep the values they have today.

If no supported language matches the current one, for example when the app locale is a language the app does not offer, no entry is marked as current and the whole list is simply alphabetical. That seems the right fallback, since there is nothing to pin. If a supported code contained a region, `OnInit` would probably not match it, because `appLocale.language` has no region; whether the constant has such codes still has to be checked, and the result would again be a plain alphabetical list. Two entries with equal names keep their declared order, because `sortedWith` is stable.

For the sort itself I wrap each `LanguageItem` in a small private class that also carries whether it is current and its `CollationKey`. Computing the key once per entry avoids asking `Locale` for display names inside the comparator, and it keeps these sorting details out of `LanguageItem`, which the state exposes. The comparator puts the current entry first and then orders by key, after which the items are unwrapped.

A visible consequence is that the list moves when the user confirms a change: names switch language and the chosen entry jumps to the top in the same state update. Selection is recorded by code in `selectedLanguageCode`, so it does not depend on position, though it is worth checking that the screen does not rely on list indices. The KDoc that promises the declared order becomes false, so it has to describe the new order, as do the header comment and the comment above the second locale read.

Tests should pin the order for at least two app locales, since a single English case would pass even if the collator were ignored. I would check that the current language comes first after `OnInit`, that after `OnUpdateLanguage` with "es" and `OnChangeLanguage` the Spanish entry leads and the rest follow Spanish collation, that an accented name sorts beside its unaccented neighbours, and that an unsupported app locale gives a purely alphabetical list. One more case should compare the codes as a set with `SUPPORTED_LANGUAGES`, so that sorting never loses an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the language screen. On creation it reads the app locale and builds the list
- * of supported languages. OnUpdateLanguage only records the chosen code. OnChangeLanguage then
- * applies that code to the app locale, rebuilds the list, and may preload quizzes. A selection
- * must be recorded before the change is requested, or the change does nothing.
+ * of supported languages, the current one first and the others sorted by name. OnUpdateLanguage
+ * only records the chosen code. OnChangeLanguage then applies that code to the app locale, rebuilds
+ * the list in its new order, and may preload quizzes. A selection must be recorded before the
+ * change is requested, or the change does nothing.
  */
 package app.language
 
@@ -15,7 +16,10 @@
 import app.onboarding.screens.AppEnvironment
 import app.ui6.LocaleHelper
 import app.screenrecorder.DebugMenuController.Companion as LocaleConstants
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import language.Action
@@ -55,7 +59,10 @@
         when (val action = event) {
             LanguageAction.OnInit -> {
                 val appLocale = LocaleHelper.getAppLocale(context)
-                val languageList = buildLanguageList(appLocale)
+                val languageList = buildLanguageList(
+                    appLocale = appLocale,
+                    currentCode = appLocale.language,
+                )
                 modify {
                     copy(
                         currentLanguageCode = appLocale.language,
@@ -72,9 +79,13 @@
                     LocaleHelper.setAppLocale(context, selectedCode)
 
                     // The locale is read again after setting it, so the display names come out in
-                    // the newly chosen language.
+                    // the newly chosen language and are sorted by its rules. The chosen language
+                    // itself moves to the top.
                     val appLocale = LocaleHelper.getAppLocale(context)
-                    val languageList = buildLanguageList(appLocale)
+                    val languageList = buildLanguageList(
+                        appLocale = appLocale,
+                        currentCode = selectedCode,
+                    )
                     modify {
                         copy(
                             currentLanguageCode = selectedCode,
@@ -98,21 +109,49 @@
     }
 
     /**
-     * Builds entries in the order of SUPPORTED_LANGUAGES. For example, with app locale "en" and
-     * code "de", localizedName is "German" and originalName is "Deutsch", each capitalized by the
-     * app locale's rules.
+     * Builds the entry for currentCode first, then all others sorted by localizedName under the
+     * app locale's collation rules. If no supported language matches currentCode, the whole list
+     * is sorted by name. For example, with app locale "en" and code "de", localizedName is
+     * "German" and originalName is "Deutsch", each capitalized by the app locale's rules.
      */
-    private fun buildLanguageList(appLocale: Locale) =
-        LocaleConstants.SUPPORTED_LANGUAGES.map {
+    private fun buildLanguageList(
+        appLocale: Locale,
+        currentCode: String,
+    ): PersistentList<LanguageItem> {
+        // Locale may rewrite a code to its legacy form, such as "he" to "iw", so both sides of the
+        // comparison below go through Locale.
+        val currentLanguage = Locale(currentCode).language
+        val collator = Collator.getInstance(appLocale)
+        return LocaleConstants.SUPPORTED_LANGUAGES.map {
             val localizedLocale = Locale(it)
             val localizedName = localizedLocale.getDisplayLanguage(appLocale)
                 .capitalize(appLocale)
             val originalName = localizedLocale.getDisplayLanguage(localizedLocale)
                 .capitalize(appLocale)
-            LanguageItem(
-                localizedName = localizedName,
-                originalName = originalName,
-                code = it,
+            SortableLanguage(
+                item = LanguageItem(
+                    localizedName = localizedName,
+                    originalName = originalName,
+                    code = it,
+                ),
+                isCurrent = localizedLocale.language == currentLanguage,
+                sortKey = collator.getCollationKey(localizedName),
             )
-        }.toPersistentList()
+        }
+            .sortedWith(
+                compareByDescending<SortableLanguage> { it.isCurrent }
+                    .thenBy { it.sortKey }
+            )
+            .map { it.item }
+            .toPersistentList()
+    }
+
+    /**
+     * A list entry together with the values that decide its position.
+     */
+    private class SortableLanguage(
+        val item: LanguageItem,
+        val isCurrent: Boolean,
+        val sortKey: CollationKey,
+    )
 }
